The guide on the welcome screen only moves when someone swipes it. A newcomer who does not realise that it can be swiped sees the first picture and none of the other four.

Let the guide turn its own pages, showing each one for about four seconds and stopping on the last. As soon as the user drags the guide, it should leave the paging to them for the rest of that visit. It must not turn pages while the screen is not in front, and on return the current page should get its full time again. The dots must keep matching the page.

At present the guide is a plain ViewPager. It starts with `setCurrentItem(0)`, the indicator starts with `setIndicator(1)`, and the only thing that moves the dots afterwards is `onPageSelected`, which passes `i + 1`. Nothing here changes the page after that first call, so every later page depends on the user. `onPageScrollStateChanged` is an empty method. A person who does not read the dots as an invitation to swipe stays on the first of five images for as long as they look at the screen.

What I want is a timer that moves the pager one page at a time. The activity already uses `Handler` with delayed posts for its splash, so I stay with that mechanism and give the guide its own handler and a single `Runnable`. Keeping one `Runnable` in a field matters, because `removeCallbacks` needs the same object that was posted. A fresh anonymous one for each turn could not be withdrawn later.

The timer needs the pager outside `showWelcomePage`, where it is currently a local variable. I turn that local into a field beside `indicator` and keep its name, so the calls that set the adapter, the listener and the starting item read as they do now. The field also serves as a sign of readiness: while it is null there is no guide, and scheduling simply returns.

There are two obvious places to arrange the next turn: inside the `Runnable` itself, or in `onPageSelected`. I prefer the listener. It runs for every page change, whichever way it comes about, so each newly shown page gets its full time. If a page changes by some means other than a drag, such as arrow keys, a chain kept in the `Runnable` would still hold the old deadline and could turn the new page almost at once. Scheduling always withdraws the pending turn first, so two can never be queued together.

The harder question is whether the screen is in front. `resumed` looks tempting, but `onResume` sets it and nothing in that method or its comment suggests that it is ever cleared. Its job is to decide whether the page-enter event is logged. If I cleared it in a new `onPause`, a welcome page that becomes ready while the activity is paused would stop logging that event, which is a change nobody asks for. I therefore add a separate `inFront` flag that is true only between `onResume` and `onPause`, and leave `resumed` alone.

That flag makes both start orders work. When the page is built straight from `onCreate`, `onResume` has not run, as the comment on `resumed` says. The scheduling call at the end of `showWelcomePage` then does nothing, and `onResume` starts the timer a moment later. When the page is built after the splash delay, `onResume` has normally run already and found no pager, so the call at the end of `showWelcomePage` is the one that takes effect. If the user has left during the splash, neither starts anything until they come back.

Take a user who never touches the screen. Under the present lines the guide shows page 0 with dot 1 after four seconds, after sixteen seconds and after a minute. Under the new ones, with a page time of 4000 ms, the first turn comes 4000 ms after the guide starts, selects page 1 and calls `setIndicator(2)`. Three further turns bring it to page 4 and dot 5 after roughly 16 seconds. There the check `4 < 5 - 1` is false, so nothing more is posted and the guide rests.

I considered wrapping round to the first page instead of resting. From page 4 a smooth `setCurrentItem(0, true)` would sweep backwards across all the images, which looks like a fault, and an endless loop would keep the screen moving long after the user has seen everything. Stopping at the end is calmer and needs only one comparison. That comparison uses the adapter's count, so it still holds if the set of images grows or shrinks.

Now take a user who drags from page 1 back to page 0 after five seconds. The pager reports `SCROLL_STATE_DRAGGING` before it selects another page, so the flag for automatic turning is already false and the pending turn is already withdrawn when `onPageSelected` gets 0. The listener still calls `setIndicator(1)`, but the scheduling call returns early and page 0 stays put. My own turns do not set this off, because a smooth `setCurrentItem` reports settling and not dragging. I make the handover last for the life of the activity; restarting after a pause would pull the picture away from someone who has gone back to study it.

Leaving and returning follows from the same pieces. If the activity pauses on page 2, `onPause` withdraws the pending turn, and since `inFront` is false no other path can post a new one. On return `onResume` schedules a full 4000 ms from page 2, not whatever was left over. This also means that no turn stays queued when the activity is destroyed, so the handler does not hold on to it for the sake of the guide. If the login step opens another screen, as it probably does, it is covered by the same pause.

One small limit I accept: a finger resting on the picture without moving is not a drag, so a turn can still happen underneath it. Catching that would take a touch listener on the pager, which seems too much for this. The header comment describes the pager's behaviour, so it needs a sentence about the automatic turning.

A test should pin down a few things by advancing the main looper's clock. An untouched guide goes from page 0 to page 4 with the matching dot each time, and is still on page 4 well after that. A dragging state ends all further turns. A pause stops them, and a resume grants a full interval from the current page. It should also build the page both before and after `onResume`, since the two orders start the timer from different places.

@@ -4,7 +4,8 @@
  * setup in a Handler-posted task and delays showWelcomePage so the splash stays up for a minimum
  * time, unless AppComponent is already initialized, in which case the page appears at once from
  * onCreate. The resumed flag, set in onResume, decides whether the page-enter event is logged. A
- * successful login stores the user, identifies them and opens MainActivity.
+ * successful login stores the user, identifies them and opens MainActivity. While the screen is in
+ * front the guide turns its own pages, until the user drags it or the last page is reached.
  */
 package com.liulishuo.tydus.activity;
 
@@ -59,6 +60,35 @@
      * yet, so that path skips the page-enter log.
      */
     private boolean resumed = false;
+
+    /**
+     * Time in milliseconds that each guide page stays up before the guide turns to the next one.
+     */
+    private final int guidePageDurationMs = 4000;
+
+    /**
+     * True only between onResume and onPause. Unlike resumed it goes back to false, so the guide
+     * never turns pages behind another screen.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Cleared for good once the user drags the guide; from then on the paging is left to them.
+     */
+    private boolean guideAutoTurn = true;
+
+    private final Handler guideHandler = new Handler();
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable guideTurner = new Runnable() {
+        @Override
+        public void run() {
+            // The page change reaches onPageSelected, which schedules the turn after this one.
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +143,39 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        inFront = true;
+        // Does nothing until showWelcomePage has set up the guide.
+        scheduleGuideTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        guideHandler.removeCallbacks(guideTurner);
     }
 
 
     private ViewPagerIndicator indicator;
+
+    /**
+     * The guide pager; null until showWelcomePage sets it up.
+     */
+    private ViewPager pager;
+
+    /**
+     * Gives the current guide page its full time before the next turn, replacing any pending turn.
+     * The last page is never left automatically.
+     */
+    private void scheduleGuideTurn() {
+        guideHandler.removeCallbacks(guideTurner);
+        if (pager == null || !inFront || !guideAutoTurn) {
+            return;
+        }
+        if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+            guideHandler.postDelayed(guideTurner, guidePageDurationMs);
+        }
+    }
 
     private void showWelcomePage() {
         // A non-empty token means a user is already logged in, so the guide and login UI are
@@ -178,7 +237,7 @@
         });
 
         indicator = (ViewPagerIndicator) findViewById(R.id.indicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide);
+        pager = (ViewPager) findViewById(R.id.guide);
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter();
         pager.setAdapter(guidePagerAdapter);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -191,11 +250,16 @@
             public void onPageSelected(int i) {
                 // Pager pages are 0-based while the indicator is 1-based, so page 0 selects dot 1.
                 indicator.setIndicator(i + 1);
+                scheduleGuideTurn();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a finger causes the dragging state; automatic turns report settling.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    guideAutoTurn = false;
+                    guideHandler.removeCallbacks(guideTurner);
+                }
             }
         });
         pager.setCurrentItem(0);
@@ -204,6 +268,9 @@
         // setIndicateNum rebuilds the dots and leaves none selected.
         indicator.setIndicateNum(guidePagerAdapter.getCount(), R.drawable.selector_icon_page_black);
         indicator.setIndicator(1);
+        // When this runs straight from onCreate the screen is not in front yet, and onResume
+        // starts the guide instead.
+        scheduleGuideTurn();
     }
 
     @Override
